The preferred three-argument `inflate` of the place result row binding works only by calling the deprecated four-argument overload. The supported entry point therefore depends on the one we want callers to move away from. Retiring the deprecated overload later would mean rewriting the preferred one, and anyone reading the class has to follow the deprecated path to learn what the normal path does.

The row should inflate `item_place_result_new` in one place that both overloads share. The preferred overload should no longer go through the deprecated one. Callers must see no difference in what they get back.

This class exposes two static `inflate` overloads. The three-argument one, which its own comment calls the overload to use, looks up `DataBindingUtil.getDefaultComponent()` and passes it to the four-argument overload. That overload is marked `@Deprecated`. The deprecated method holds the only real work. It calls `ViewDataBinding.inflateInternal` with `R.layout.item_place_result_new` and casts the result to `ItemPlaceResultBinding`. One comment describes that work, and it sits inside the deprecated method.

The dependency points the wrong way. The supported overload is a thin wrapper around the unsupported one. Anyone who wants to drop the deprecated overload must first move its body somewhere else. Anyone reading the preferred overload must jump into a deprecated method to find which layout gets inflated. The header comment says both overloads "end in" `inflateInternal`. That is true only because one passes through the other.

I want a single private static helper that takes the inflater, parent, attach flag and component. It makes the one `inflateInternal` call with the layout id and does the cast. Both public overloads then delegate to it side by side. The three-argument one supplies the default component and the four-argument one forwards whatever it was given. Neither public method depends on the other, so the deprecated one can later be deleted without touching the preferred one.

There is another option. I could flip the direction and put the body in the three-argument overload, with the deprecated one calling it. That does not work, because the three-argument overload has no component parameter and the deprecated one must keep honouring the component its caller passes. A private helper with the full parameter list is the only shape that serves both without losing the explicit component.

I am not adding a constant for the layout id. Once the helper exists, the id appears in exactly one place, so a constant would not remove any repetition. The explanatory comment about inflating `item_place_result_new` rather than a layout named after the class, and about the cast, moves onto the helper, since that is where those things now happen. The deprecated overload keeps a short comment saying it only forwards the caller's component. The preferred overload's comment keeps its reason for being preferred and adds that it no longer goes through the deprecated form. The header comment changes to say that both overloads hand off to one helper that alone calls `inflateInternal`. The old wording still implied each overload reached it on its own terms.

Behaviour must not move at all. Take the case the two adapters use: `inflate(inflater, parent, false)` from a view holder factory. Today that becomes `inflate(inflater, parent, false, DataBindingUtil.getDefaultComponent())`, which becomes `inflateInternal(inflater, R.layout.item_place_result_new, parent, false, component)` followed by the cast. After the refactor it becomes `inflateWithComponent(inflater, parent, false, DataBindingUtil.getDefaultComponent())`. That produces the identical `inflateInternal` call and the identical cast. The returned binding has the same root, and `nameText`, `ratingBar`, `detailsContainer` and the rest come out the same. The adapters write to those fields and toggle `rootLayout` and `detailsContainer` visibility as before. For a caller that passes its own component object to the deprecated overload, both versions hand that exact object to `inflateInternal`.

For edge cases, a null default component is passed through unchanged in both versions. The same holds for `attachToRoot` set to true with a non-null parent: inflation still attaches the view, because the flag is forwarded untouched. The helper is private, so nothing outside can reach it. The public signatures, the `@Deprecated` annotation and the return types are unchanged. The protected constructor and the view fields are untouched, so `PlaceResultItemBinding`, which subclasses this class and passes its views in order, probably needs no change at all. `inflateInternal` is a protected static member of `ViewDataBinding`, and a private static method in this subclass can call it just as the deprecated overload does today.

A test should pin the equivalence. Inflating through the three-argument overload and through the four-argument overload with the default component should both produce a non-null binding whose root is a `RelativeLayout` and whose `rootLayout` field is that same root. With `attachToRoot` false and a parent supplied, the root should have no parent. With it true, the parent should gain exactly one child. A further case can pass a distinct component to the deprecated overload and check that the binding reports it, which proves the explicit component still reaches `inflateInternal` rather than being replaced by the default.

The scope stays narrow on purpose. I am not touching the constructor's positional parameter list, although its ordering comment shows it is fragile. Changing it would ripple into the subclass and is a separate concern from how inflation is wired.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a place result row and inflates it from R.layout.item_place_result_new.
  * The row has a name, address, distance and category text, a rating bar, and a details container
- * with phone and website texts. Both inflate overloads end in ViewDataBinding.inflateInternal; the
- * shorter one only fills in DataBindingUtil's default component. No variables are declared, so
+ * with phone and website texts. Both inflate overloads hand off to one private helper that alone
+ * calls ViewDataBinding.inflateInternal; the shorter one only fills in DataBindingUtil's default
+ * component. No variables are declared, so
  * content reaches the row through these view fields.
  */
 package com.weldazo.maps.databinding;
@@ -63,14 +64,22 @@
 
     public static ItemPlaceResultBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // This is the overload to call, since the four-argument form is deprecated and takes the
-        // component as an untyped Object.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // component as an untyped Object. It fills in the default component and goes straight to
+        // the shared helper, so it does not depend on the deprecated overload.
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ItemPlaceResultBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // Inflates item_place_result_new rather than a layout named after this class, and casts
-        // the resulting binding to this type.
+        // Kept for callers that still pass their own component; it adds nothing beyond the helper.
+        return inflateWithComponent(inflater, root, attachToRoot, component);
+    }
+
+    /**
+     * The one place that inflates item_place_result_new rather than a layout named after this
+     * class, and casts the resulting binding to this type.
+     */
+    private static ItemPlaceResultBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (ItemPlaceResultBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_place_result_new, root, attachToRoot, component);
     }
 }
